The account tests assert less than their own comments claim. The empty-field case says no request is made but never counts login requests, and only an empty password is tried, not an empty username. The offline attempt is said to store nothing, yet the test never looks at the stored accounts or the session afterwards. The list test never confirms that both accounts stay stored. The screen it reads after the row tap may also be one already launched by the earlier sign-in. Each claim should be checked directly, so a regression cannot slip past.

The three tests in this class drive sign-in through the real activity and then read the User table and the GUID held by SessionManagement. The comments and the header describe more than the assertions check. Where they diverge, a regression in the app could leave every assertion passing while the described behaviour is broken. That is the defect I want to fix: claims in the test that nothing verifies.

The first gap is in the empty-field case. After logIn with an empty password, the comment says the failure is local "so no request is made". The test then checks only the toast text and that ShadowDialog.getLatestDialog() is null. Nothing counts requests at that point. The later assertEquals(1, server.requests("/API/Login.php")) after the wrong password would also catch a stray request, but only indirectly. And if the wrong-password path ever stopped reaching the server while the empty path started to, the total would still be 1. A direct assertEquals(0, ...) right after the empty attempt separates the two paths.

The header also speaks of "an empty field", but only the password is ever left empty. An empty username with a real password is the more likely input to slip through a validation that checks only one field. I add that case with the same expectations: the fill_data toast, no progress dialog, and still zero login requests. The toast text alone cannot prove a second toast appeared, because the first one already carried the same string. So I read ShadowToast.shownToastCount() before the attempt and expect it to be one higher afterwards. This uses the ShadowToast class the file already imports.

Walking it through: today, if the app validated only the password, logIn(start, "", "sara-2026") would send a request. No assertion would fail until the wrong-password step found 2 instead of 1, and that failure would point at the wrong step. With the new lines, the count check right after the empty-username attempt fails at once. So does the toast-count check, which expects the count before plus one.

The offline part is the second gap. The header promises that an offline device stores nothing. The test stops after checking the settings intent and that the login count is still 1. A change that, say, stored the typed credentials before checking connectivity would pass. I add assertTrue(accounts(false).isEmpty()) and assertNull(session()) at the end. I also add assertNull(shadowOf(start).getNextStartedActivity()), because the settings intent has just been taken off the queue. Anything left there would be a screen launched by an attempt that should have gone nowhere. I use the shadow's queue here instead of School.started. The test already drains that queue once in this method and has just read the settings intent from it, so its state at that point is plain from the surrounding lines.

In the list test, the header says each check is that "exactly one stored account is signed in". accounts(true) already pins that. What is missing is that signing in a second account adds a row and does not replace the first. The list rows later show both names, but those come from the adapter's query, not from the User table directly. A sign-in that overwrote Sara's row and a list that somehow still rendered two names would slip through. So after Omar's sign-in I assert that accounts(false) has size 2 and contains both School.SARA and School.OMAR. I assert the same again after the tap, because switching should only move the flag.

I check membership and size instead of comparing to an ordered list. The accounts query has no ORDER BY, and a switch that rewrites a row, for instance with an insert-or-replace, would probably move it in the table's natural order. Pinning an order would test storage details the app does not promise. The size check still catches a duplicated row, which containsAll alone would miss.

The third gap is subtler. The last assertion in the list test reads School.started(start) and expects StartActivity, to show that the tap launched the start screen again. But Omar's sign-in already launched StartActivity, and the test only waited for School.started(start) != null. If that helper peeks at the started-activity queue without consuming, as it probably does, the final assertion passes on Omar's launch even if the tap launches nothing. Before the tap I drain the queue with the same getNextStartedActivity loop the offline section already uses. Then the only launch the final assertion can see is the tap's. If School.started does consume, the drain is harmless.

I considered a fresh activity or a reset between phases instead of the drain. That would lose the recycler view and the state the tap depends on, and the file already has the drain pattern, so following it keeps the test consistent. I also thought about asserting School.started(start) is null right after draining. Whether that helper reads exactly that queue still has to be checked, so I leave that assertion out rather than tie the test to an assumption.

In the single sign-in test I add assertEquals(Arrays.asList(School.SARA), accounts(false)). It already checks that Sara is the one signed-in account. The new check makes sure no other row, such as a placeholder or a duplicate, is stored next to her. With one account the order question does not arise, so comparing to a list is safe there.

The header comment changes to match: it now says the list test checks that both accounts stay stored while the flag moves, and that the last test covers an empty username or password and checks that no screen starts. No helper signature, query or production call changes. Only assertions and one queue drain are added, and every existing check keeps its strength. A later reader should be able to match each sentence of the header to an assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in and switching accounts. They read the User table through the
  * app's Room database, and the GUID kept by SessionManagement, to check that exactly one stored
  * account is signed in and that it matches the session. The list test inserts a UserNotification
- * row by SQL and waits for the LiveData-backed list to show the new count. The last test checks
- * that an empty field, a wrong password and an offline device store nothing, and that only the
- * wrong password reaches the login API.
+ * row by SQL and waits for the LiveData-backed list to show the new count, and checks that both
+ * accounts stay stored, each once, while the signed-in flag moves between them. The last test
+ * checks that an empty username or password, a wrong password and an offline device store
+ * nothing and start no screen, and that only the wrong password reaches the login API.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -90,6 +91,8 @@
     public void signInStoresTheAccountAsTheSession() {
         Activity start = School.signIn("sara", "sara-2026");
         assertTrue(start instanceof StartActivity);
+        // The signed-in account is also the only one stored.
+        assertEquals(Arrays.asList(School.SARA), accounts(false));
         assertEquals(Arrays.asList(School.SARA), accounts(true));
         assertEquals(School.SARA, session());
     }
@@ -104,6 +107,9 @@
         School.waitFor(() -> School.started(start) != null);
         assertEquals(Arrays.asList(School.OMAR), accounts(true));
         assertEquals(School.OMAR, session());
+        // Signing in a second account stores it next to the first instead of replacing it.
+        assertEquals(2, accounts(false).size());
+        assertTrue(accounts(false).containsAll(Arrays.asList(School.SARA, School.OMAR)));
 
         RecyclerView rv = start.findViewById(R.id.recyclerView);
         // Both accounts are listed with zero notifications before any is added.
@@ -114,11 +120,20 @@
                 "INSERT INTO UserNotification (UserId, NotificationType) VALUES (?, 1)", new Object[] {School.SARA}));
         School.waitFor(() -> School.rows(rv).equals(Arrays.asList("Sara Haddad | 1", "Omar Khatib | 0")));
 
+        // Passes over the screens started by the second sign-in, so that the launch checked below
+        // can only come from the tap.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // earlier launches are not what the tap is checked against
+        }
+
         // Tapping the first row switches the session back: its flag is set, the other is cleared
         // and the start screen is launched again.
         School.tap(rv, 0);
         assertEquals(Arrays.asList(School.SARA), accounts(true));
         assertEquals(School.SARA, session());
+        // Switching only moves the flag, so both accounts are still stored, each once.
+        assertEquals(2, accounts(false).size());
+        assertTrue(accounts(false).containsAll(Arrays.asList(School.SARA, School.OMAR)));
         assertEquals(StartActivity.class.getName(), School.started(start).getComponent().getClassName());
     }
 
@@ -130,6 +145,18 @@
         // made.
         assertEquals(start.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests("/API/Login.php"));
+
+        // An empty username fails the same way. The toast text is the same as before, so the
+        // toast count shows that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(start, "", "sara-2026");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(start.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests("/API/Login.php"));
+        assertTrue(accounts(false).isEmpty());
+        assertNull(session());
 
         logIn(start, "sara", "wrong");
         School.waitFor(() -> start.getString(R.string.err_name_pass).equals(ShadowToast.getTextOfLatestToast()));
@@ -155,5 +182,9 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         // Still one login request, so the offline attempt never reached the server.
         assertEquals(1, server.requests("/API/Login.php"));
+        // Nor did it store an account, set a session or start any screen besides the settings.
+        assertTrue(accounts(false).isEmpty());
+        assertNull(session());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
